The action picker treats every action it is given as usable: each one gets a chip with the same look, and tapping any of them reports the action to the caller. When an action does not apply to the current selection, the only choice is to leave it out of the list, so chips shift about and users cannot tell that the action exists.

Let callers say which of the listed actions are unavailable. Those should keep their place, look clearly dimmed and ignore taps. Callers that say nothing about availability must get exactly today's picker.

The panel takes a list of StreamAction and produces one bordered chip for each, in list order. Every chip in that loop gets the same bordered background, the same #444444 title colour and a click listener that hands the captured action and the tapped view to onTypeClick. Nothing in the constructor lets a caller describe an action beyond its presence in types, so being listed and being usable are the same thing today.

That is awkward for a picker that works on a chosen set of items. If an action makes no sense for the current choice, the caller can drop it from types, which moves the later chips and hides that the action exists, or keep it and turn the tap away inside onTypeClick after the user has already been invited to press. Neither tells the user up front. What is missing is a third state, listed but not usable, and the panel is the right owner because it alone styles the chips and wires their taps.

I want the information to arrive as a set of actions next to types, named disabledTypes. A set of positions would break as soon as a caller reorders the list, and a parallel list of booleans could fall out of step in length. Asking the set whether it contains the action of the current iteration has neither problem. An entry in the set that is not in types simply never matches anything, so a caller can keep one fixed set of unavailable actions and pass varying lists.

The five-argument constructor has to stay. I know of a caller that builds the panel with five arguments, the last a two-parameter lambda, and calls bind straight away, so the signature must keep compiling and behave the same. I keep it as a thin constructor that delegates with an empty set, and the six-argument one does the assignments. The two differ in argument count, so that lambda does not become ambiguous. The h.e calls on rootView and types keep their order and their message strings, and the new argument gets the same treatment after them.

For the look, I set alpha on the chip's root view. That fades the border, the icon and the title together, so one value covers the whole chip, and the icon rule for Purpost needs no attention. The alternative is a second text colour plus a tint on the icon and another background drawable, which means more pieces to keep matched and a new resource. I settle on 0.4 as a named constant: clearly weaker than a usable chip, while the title should still be readable. Whether it reads well on the real background deserves a look on a device.

For the tap, setEnabled(false) is the platform's own way of saying this, and it also lets accessibility services present the chip as disabled. I still attach the click listener to such a chip. Attaching one makes the view clickable, and a disabled but clickable view consumes the touch without running its listener, so the tap does not fall through to whatever lies beneath. Calling performClick from code is a different matter, because it does not look at the enabled state, so the listener itself returns early for an unavailable action.

Take a list holding one ordinary action followed by Purpost, with Purpost unavailable. Under the present lines both chips are fully opaque, and a tap on the second one invokes onTypeClick with Purpost. Under the new lines the first chip goes through the same calls as before, while the second stays in second place, has alpha 0.4, reports isEnabled() as false, and a tap on it never reaches onTypeClick.

Take the same list through the five-argument constructor. The set is empty, contains answers false for both actions, neither setEnabled nor setAlpha is called, and both taps reach onTypeClick as they do now. I deliberately avoid calling setEnabled(true) on usable chips, so whatever state they arrive with is left alone.

The set is kept by reference, as types is, and consulted while bind runs. Running bind again replaces the previous chips, so a caller that alters its own set and rebinds gets chips matching the new contents, with no stale alpha to undo. Between binds a chip keeps the state it was given, so its look and its tap behaviour cannot disagree. Two comments need mending too: the class description should mention unavailable actions, and the remark that chips differ only by icon and title now holds only for the enabled ones.

A test should pin down four things: five arguments give chips that are all enabled and fully opaque; an unavailable action keeps its index in the container; neither a touch nor performClick on it invokes onTypeClick; and a neighbouring usable chip still passes its own action and view. A rebind after emptying the set is worth a fifth case, since that is how an action would become available again.

@@ -4,7 +4,8 @@
  * social_tag container and inflates one bordered chip per StreamAction in list order. A tap on a
  * chip passes its action and the tapped view to onTypeClick, and a tap on the back row calls
  * onBackClick. Both callbacks are read from the fields at tap time, and running bind again
- * replaces the previous chips.
+ * replaces the previous chips. An action that is also in disabledTypes keeps its place in the list,
+ * but its chip is dimmed and a tap on it does nothing.
  */
 package app.social.tag;
 
@@ -21,7 +22,9 @@
 
 import common.util.text.helper.ViewHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import y1.o;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,12 @@
 import y1.u.c.h;
 
 public final class SocialTagPanel {
+    /**
+     * Opacity of a chip whose action is disabled: clearly weaker than a usable chip, but with the
+     * title still readable.
+     */
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
+
     public final View rootView;
     /**
      * Shown as plain decimal text in the chooser_count label, so 3 becomes "3"; no range check is
@@ -39,20 +48,44 @@
     public final Function0<o> onBackClick;
     public final p<StreamAction, View, o> onTypeClick;
     public final List<StreamAction> types;
+    /**
+     * Actions that are listed but cannot be used right now. Consulted while bind runs, so a change
+     * to the set shows after the next bind; entries that are not in types have no effect.
+     */
+    public final Set<StreamAction> disabledTypes;
 
+    /**
+     * Creates a panel in which every listed action can be tapped.
+     */
     public SocialTagPanel(
             View rootView,
             int chooserCount,
             List<StreamAction> types,
             Function0<o> onBackClick,
             p<? super StreamAction, ? super View, o> onTypeClick) {
+        this(rootView, chooserCount, types, onBackClick, onTypeClick,
+                Collections.<StreamAction>emptySet());
+    }
+
+    /**
+     * Creates a panel in which the actions in disabledTypes are shown dimmed and ignore taps.
+     */
+    public SocialTagPanel(
+            View rootView,
+            int chooserCount,
+            List<StreamAction> types,
+            Function0<o> onBackClick,
+            p<? super StreamAction, ? super View, o> onTypeClick,
+            Set<StreamAction> disabledTypes) {
         h.e(rootView, "rootView");
         h.e(types, "type");
+        h.e(disabledTypes, "disabledTypes");
         this.rootView    = rootView;
         this.chooserCount   = chooserCount;
         this.types          = types;
         this.onBackClick    = onBackClick;
         this.onTypeClick    = (p<StreamAction, View, o>) onTypeClick;
+        this.disabledTypes  = disabledTypes;
     }
 
     public final void bind() {
@@ -110,11 +143,23 @@
             valueView.setText(streamAction.getTitle());
             ((TextView) tagView.findViewById(R.id.value)).setTextColor(Color.parseColor("#444444"));
             // Unlike the list panel's chips, these get a bordered background with no tint and
-            // fixed dark text, so action chips differ only by icon and title.
+            // fixed dark text, so enabled action chips differ only by icon and title.
             tagView.setBackgroundResource(R.drawable.bg_squre_with_13_corner_radius_with_border);
+            final boolean disabled = this.disabledTypes.contains(streamAction);
+            if (disabled) {
+                // Alpha on the chip root fades its border, icon and title together.
+                tagView.setEnabled(false);
+                tagView.setAlpha(DISABLED_CHIP_ALPHA);
+            }
+            // A disabled chip gets the listener too: that keeps it clickable, so it consumes the
+            // touch instead of letting it through to the views behind.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // performClick does not look at the enabled state, so check it here as well.
+                    if (disabled) {
+                        return;
+                    }
                     // The action captured for this loop iteration is passed together with the
                     // tapped chip view itself.
                     p<StreamAction, View, o> onTypeClick = SocialTagPanel.this.onTypeClick;
